The delay-reason statistics tab sits in a list named for the top ten reasons, but the query asks for no order. Reasons appear in whatever order the provider returns, so the most-referenced ones are not reliably at the top. Users also cannot switch to an alphabetical view to find one reason quickly. The list should show the most-referenced reasons first by default. A visible control above the list should switch between reference-count order and name order. The chosen order should last through tab reselection and through the activity being recreated.

Today the fragment inflates `statistics_reason` and finds the `top_10_reasons` ListView. It attaches a `TopReasonAdapter` and builds the loader callbacks. `onSelected` runs `initLoader` on the first selection and `restartLoader` on later ones. In both calls the args are `null`. In `onCreateLoader` the `CursorLoader` gets the top-reason URI, three projection columns and the join condition. Its last argument, the sort order, is also `null`. So the order of rows depends entirely on the provider's default. For a plain SQLite query that is whatever order the engine returns, often close to row id. That does not match a list whose id and purpose are "top reasons".

The cause is not in the adapter or the cursor handling. The fragment never says how it wants the rows ordered, and it gives the user no way to choose. The feature has two parts. The first is a deliberate default order, by reference count with the highest first. The second is a user-visible switch to name order, kept across reselections and recreation.

The fragment already has a clean channel for passing query choices. `initLoader` and `restartLoader` both take a `Bundle`, and `onCreateLoader` receives it as `args`. Today that bundle is always `null`. I will build a small bundle holding one boolean for whether to sort by count. Both branches of `onSelected` will pass it, and `onCreateLoader` will read it to choose the sort-order string. Keeping the choice in the args, rather than reading the fragment field from inside the callbacks, fits how `ReasonLoader` is built. It is static and holds the fragment only through a weak reference. `onCreateLoader` then depends only on what it was handed, apart from the activity it already asks the owner for.

For the sort strings I follow the style the projection already uses. The count column is written as the literal table-qualified `ReasonReferCountTable.refer_count`, so the count order is that column `DESC`. Two reasons can have the same count, so a secondary key on `PlanningProvider.REASON_DESC` with `COLLATE NOCASE ASC` keeps the order stable between reloads. Name order is `REASON_DESC COLLATE NOCASE ASC` alone, so lower- and upper-case descriptions sort together. The description column is taken from `PlanningProvider`, as the projection does. The comment above the projection will now also say that the sort order names the count column literally.

I considered putting a LIMIT into the sort order so the list really holds ten rows. That trick depends on how the provider builds its SQL, and it would silently drop reasons the user may want to see in name order. I leave the row set as it is and change only the order.

The switch needs a place on screen, and this change can touch only this file, not the layout. So I build the control in code: a `TextView` added to the ListView with `addHeaderView`. Its text says the current order and that tapping switches it. The header has to be added before `setAdapter`, because older ListView versions refuse headers after an adapter is set. I pass `true` for selectable, though the tap reaches the click listener set on the header view itself either way. The padding comes from eight density-independent pixels through the display metrics, so the header looks the same on all screen densities.

The click handler flips `SortByCount`, refreshes the header text and re-runs the query. The fragment has to cope with a tap before the first `onSelected`. There is no loader yet, and calling `restartLoader` there would start the query earlier than the tab design intends. So the reload helper only restarts when `TheReasonLoader` is not `null`. Otherwise the new value just sits in the field and the first `onSelected` picks it up through the bundle. After that, each reselection still goes through `restartLoader` as before, now with the current order.

Persistence has two cases. When the same fragment instance comes back and `onCreateView` returns the kept `WholeView` early, the field still holds the user's choice and the header text still matches it. When the activity is recreated and the fragment rebuilt, fields start fresh. The activity probably restores the fragment with `getFragment`, which brings back its saved state. So I override `onSaveInstanceState` to store the boolean, and on the fresh path of `onCreateView` I read it back from `savedInstanceState`, defaulting to `true`. I read it only on that path. On the early-return path the field is already correct, and a stale bundle must not overwrite a later tap.

Here is a concrete case. Say the provider holds reasons "Weather" with 2 references, "materials" with 7 and "Staff" with 4, inserted in that order, and none has id 1. Today the cursor comes back in the provider's unspecified order, probably Weather, materials, Staff, and the list shows exactly that. With the new lines the first selection sends a bundle with the flag `true`. The sort order becomes "ReasonReferCountTable.refer_count DESC, <desc> COLLATE NOCASE ASC", and the list reads materials (7), Staff (4), Weather (2). After one tap on the header the flag is `false` and the query restarts with "<desc> COLLATE NOCASE ASC". The list reads materials, Staff, Weather. The lowercase "materials" sorts first because case is ignored; a plain binary comparison would have put it last.

Now a tie. If "Staff" and "Weather" both have 4 references, the count order lists materials first. Then it lists Staff before Weather, because of the secondary name key. Without that key the two could change places between restarts, since SQLite does not promise a stable order among equal keys.

Some things stay as they are. The projection, the selection string with its exclusion of reason id 1, the `Constants.LoaderId5` id, and the adapter flags are all unchanged. `onLoadFinished` and `onLoaderReset` are untouched and still swap cursors the same way. The header takes position 0 in the ListView, which shifts item positions by one. This fragment does no position-based item handling, and `TopReasonAdapter` only binds rows, so nothing here reads a shifted position. If another part of the program ever attaches an item click listener to this list, it will need to allow for the header. The activity's use of the no-argument constructor and of `getFragment` is unaffected.

One assumption has to be checked. `PlanningProvider`'s query for `TOP_REASON_URI` must pass the sort order through to SQLite rather than ignore it. It probably does, since it already accepts a table-qualified projection and a selection with a join condition. If it dropped the sort order, the header would still toggle but the order would not change. I also assume `TabFragment` passes `onSaveInstanceState` through to the normal fragment behaviour, which the `super` call preserves.

A test should pin down several things. On the first selection, reasons are ordered by descending count, with ties broken by case-insensitive name. One tap on the header gives name order, and a second tap returns to count order. The header text changes with each tap. Reselecting the tab keeps the chosen order. Rotating or otherwise recreating the activity restores it. Tapping the header before the tab has ever been selected starts no query, and the first selection then uses the order chosen by the tap.

@@ -3,6 +3,9 @@
  * top-reason URI. The view, adapter and loader callbacks are built on the first onCreateView and
  * reused after that. Each time the tab is selected, onSelected starts or restarts the query, and
  * the callbacks swap the resulting cursor into the adapter.
+ * A header above the list switches between ordering by reference count (most referenced first,
+ * the default) and ordering by reason name. The choice is passed to the loader in its args and
+ * kept in the saved instance state.
  */
 package com.kh.planning;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +29,10 @@
 	private TopReasonAdapter ReasonAdapter;
 	private ReasonLoader Loader;
 	private Loader<Cursor> TheReasonLoader;
+	private TextView SortHeader;
+	private boolean SortByCount = true;
+
+	private static final String SORT_BY_COUNT_KEY = "StatisticsReasonSortByCount";
 
 	public StatisticsReasonFragment()
 	{
@@ -44,8 +52,34 @@
 			return WholeView;
 		}
 
+		// Only a freshly built fragment reads the saved order; a kept view already has the
+		// current value in SortByCount.
+		if (savedInstanceState != null)
+		{
+			SortByCount = savedInstanceState.getBoolean(SORT_BY_COUNT_KEY, true);
+		}
+
 		WholeView = inflater.inflate(R.layout.statistics_reason, null);
 		ListView topReason = (ListView)WholeView.findViewById(R.id.top_10_reasons);
+
+		// The header switches the order of the reasons. It has to be added before setAdapter for
+		// older ListView versions.
+		SortHeader = new TextView(getActivity());
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		SortHeader.setPadding(padding, padding, padding, padding);
+		SortHeader.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SortByCount = !SortByCount;
+				updateSortHeader();
+				reload();
+			}
+		});
+		updateSortHeader();
+		topReason.addHeaderView(SortHeader, null, true);
+
 		// The adapter starts with no cursor and shows nothing until the first load arrives.
 		ReasonAdapter = new TopReasonAdapter(getActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		topReason.setAdapter(ReasonAdapter);
@@ -56,18 +90,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_COUNT_KEY, SortByCount);
+	}
+
+	@Override
 	public void onSelected()
 	{
 		// The first selection creates the loader. Later selections use restartLoader to re-run the
 		// query rather than reuse the last result.
 		if (TheReasonLoader == null)
 		{
-			TheReasonLoader = getLoaderManager().initLoader(Constants.LoaderId5, null, Loader);
+			TheReasonLoader = getLoaderManager().initLoader(Constants.LoaderId5, buildLoaderArgs(), Loader);
 		}
 		else
 		{
-			TheReasonLoader = getLoaderManager().restartLoader(Constants.LoaderId5, null, Loader);
-		}
+			TheReasonLoader = getLoaderManager().restartLoader(Constants.LoaderId5, buildLoaderArgs(), Loader);
+		}
+	}
+
+	private Bundle buildLoaderArgs()
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(SORT_BY_COUNT_KEY, SortByCount);
+		return args;
+	}
+
+	private void reload()
+	{
+		// Before the first selection there is no loader yet; onSelected picks up the order then.
+		if (TheReasonLoader != null)
+		{
+			TheReasonLoader = getLoaderManager().restartLoader(Constants.LoaderId5, buildLoaderArgs(), Loader);
+		}
+	}
+
+	private void updateSortHeader()
+	{
+		SortHeader.setText(SortByCount
+				? "Sorted by references (tap to sort by name)"
+				: "Sorted by name (tap to sort by references)");
 	}
 
 	/**
@@ -100,8 +164,16 @@
 						.append(".").append(PlanningProvider.ID)
 						.append("<>1");
 
-				// The first and third projection columns are written as literal table-qualified
-				// names rather than taken from PlanningProvider.
+				// Most referenced reasons come first unless the args ask for name order. Equal
+				// counts fall back to the name so the order stays stable between reloads.
+				boolean byCount = (args == null) || args.getBoolean(SORT_BY_COUNT_KEY, true);
+				String sortOrder = byCount
+						? "ReasonReferCountTable.refer_count DESC, "
+								+ PlanningProvider.REASON_DESC + " COLLATE NOCASE ASC"
+						: PlanningProvider.REASON_DESC + " COLLATE NOCASE ASC";
+
+				// The first and third projection columns, like the count column in the sort order,
+				// are written as literal table-qualified names rather than taken from PlanningProvider.
 				loader = new CursorLoader(
 						owner.getActivity(),
 						PlanningProvider.TOP_REASON_URI,
@@ -110,7 +182,7 @@
 										"ReasonReferCountTable.refer_count"},
 						selCondition.toString(),
 						null,
-						null);
+						sortOrder);
 			}
 
 			// Null when the fragment has already been collected.
